The trending games grid is always three columns wide, whatever screen it is placed on. On a tablet or in landscape this gives a few oversized cells and a lot of scrolling. Let the screen that creates the grid choose how many columns it has, with the first and last rows still filling the full width. Screens that don't choose must keep three columns. A count below one should be refused at once.

The width of the grid is a literal 3 in `attachTo`, and it appears twice with the same meaning: once as the span count given to `FixedGridLayoutManager`, and once as the value `getSpanSize` returns for position 0 and for the last position. Nothing a caller passes reaches either number, so a wide screen gets the same three cells per row as a narrow phone. The two literals also have to agree. If only the manager went to 4, the header would cover 3 of 4 spans and the cell at position 1 would slide up beside it.

I want a single count held by the controller and read in both places. A constructor argument suits this better than a setter. `attachTo` returns early when the list already has an adapter, so a value set after attaching would either do nothing or require keeping hold of the layout manager and invalidating its spans. Fixing the count at construction avoids that half-working state. I also considered working out the count from the screen width inside `attachTo`, but that would change the layout on existing wide screens without anyone asking, and the right cell width is a choice for the screen that hosts the grid.

`ChatGamingTabFragment` builds this controller with no arguments for its "v2" entry. Declaring only a constructor that takes a count would remove the implicit one and break that call, so I keep an explicit no-argument constructor that delegates with 3. That caller compiles as before and gets the same grid. A count below 1 has no sensible layout. The grid manager probably rejects it by itself, but only once the list is attached, so I check it in the constructor, where the mistake is made, and put the bad value in the message.

Take an adapter with 9 items. Today `getSpanSize` gives 3 for positions 0 and 8 and 1 for positions 1 to 7, so the seven cells fall into rows of three, three and one. With the default count the new lines give exactly those values. With a count of 4, positions 0 and 8 give 4, the cells still give 1, and they fall into rows of four and three. With a count of 1 every position gives 1, which is also the full width, so the first and last rows need no special case. The last position is still computed from the adapter's current item count, so the full-width closing row follows the content as it does now.

A test should pin the span count and the span sizes at the first, a middle and the last position, both for the no-argument constructor and for a count such as 4, and should check that 0 throws `IllegalArgumentException`. The comments that describe a fixed three-column grid need to change too, since three becomes only the default. Whether the cell layout looks right when it is much narrower or wider still has to be checked on a device by whichever screen picks another count.

@@ -1,5 +1,6 @@
 /*
- * Lays out the config's gaming list as a three-column grid. The first game fills a full-width
+ * Lays out the config's gaming list as a grid, three columns wide unless the creator of the
+ * controller asks for another count. The first game fills a full-width
  * header row and a full-width "more" row closes the grid. submitConfig marks the first game with
  * kind 3 and appends the item from createMoreGame. The adapter maps kinds 3, 2 and 0 to the
  * header, more and regular holders. Each holder finds its views by id in its constructor and
@@ -44,6 +45,26 @@
      */
     public final MultiTypeAdapter<ChatRoomGame, ItemViewHolder<ChatRoomGame>> adapter = new MultiTypeAdapter<>(TrendingItemTypeProvider.INSTANCE);
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of regular cells in a row, which is also the span of a full-width row.
+    private final int columnCount;
+
+    public TrendingGridController() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of regular cells per row. The count is fixed for the
+     * life of the controller and must be at least 1.
+     */
+    public TrendingGridController(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void submitConfig(GameConfig config) {
         this.adapter.clear();
@@ -71,15 +92,16 @@
         if (adapter != null) {
             return;
         }
-        FixedGridLayoutManager staggeredGridLayoutManager = new FixedGridLayoutManager(recyclerView.getContext(), 3);
+        FixedGridLayoutManager staggeredGridLayoutManager = new FixedGridLayoutManager(recyclerView.getContext(), this.columnCount);
         staggeredGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Header and "more" item take the full row
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter's current count on each call, so the last row always spans
-                // fully. For example, with 5 items, positions 0 and 4 take all 3 spans and
-                // positions 1 to 3 share one row.
-                return (position == 0 || position == TrendingGridController.this.adapter.getItemCount() + -1) ? 3 : 1;
+                // fully. For example, with 5 items and 3 columns, positions 0 and 4 take all 3
+                // spans and positions 1 to 3 share one row.
+                return (position == 0 || position == TrendingGridController.this.adapter.getItemCount() + -1)
+                        ? TrendingGridController.this.columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
